The tests for createForBaseUrl only ever call one annotated method, on an interface that has a single method. @ServiceName is meant to apply per method, but nothing would fail if the base URL were taken once per interface, or if an annotated call disturbed calls that belong on the default URL. Please cover an interface whose methods carry different base URLs, a method that takes an argument, and default and annotated calls that alternate. A request sent to the wrong path should show up as that path in the failure. Keep all existing checks.

The base URL test today builds a second HTTP server, makes it the JVM's HTTP proxy, calls ping on ReportService and expects exactly one request, reports.test/svc/ping. It then calls checkVersion through ApiManage and expects the count to stay at one. That is a sound check of the simplest case, but the annotation's own comment says the URL is for this method only, and an interface with one method cannot tell a per-method rule from a per-interface one.

The gap is easy to picture. Suppose createForBaseUrl read the annotation from whichever method it met first and kept that base URL for the whole service. With only ping declared, the recorded list would still be reports.test/svc/ping and the test would pass. It takes a second method with a different base URL before the two behaviours diverge, so ReportService gains totals, annotated with http://stats.test/v2/ and taking the day as a path segment.

The server set-up stands in the way of that. Its only context is /svc/, so a call to totals("2020-01-02") would arrive as a request for /v2/totals/2020-01-02, match no context, and be answered with the server's own 404 before anything is recorded. The same happens when a request goes astray: if the base path were dropped and ping went to /ping, the test would stop at blockingFirst with an HTTP error and the list would say nothing about where the request went.

I therefore want the server to answer on / and record whatever arrives. With that, a correct totals call records stats.test/v2/totals/2020-01-02 and returns pong, while a ping that lost its base path also returns pong but leaves reports.test/ping in the list, and the comparison with reports.test/svc/ping fails with both values in the message. This weakens nothing: the existing exact comparison of the list still rejects any wrong host or path, and it now explains itself better.

More than one test needs this server, the two proxy properties and the clean-up, so they belong in one place. I could copy the block into each test, but the finally section matters too much to repeat: a test that forgot to clear http.proxyHost would send later traffic to a dead port. A @Before and @After pair would also work, but it would put the upload test behind the proxy too, which it has no need of. A helper that takes a block, withSecondServer, keeps the proxy limited to the tests that ask for it and clears the properties whether the block passes or throws.

Starting several such servers in one run brings a hazard that a single test does not have. Each server gets its own free port, and the HTTP client may keep connections alive. Retrofit is rebuilt before each test, but whether the client underneath and its connection pool are rebuilt with it still has to be checked. If they are not, a later test calling reports.test could be handed a connection to a server that has already stopped. Answering with Connection: close makes each exchange the last on its connection, so the tests do not depend on how the client is built or on the order they run in.

The recorded list also deserves a look. Requests are added on the server's thread and read on the test's, and today the list is a plain mutable one. The handler adds the entry before it sends the response, so in practice the entry exists by the time blockingFirst returns, but with several requests per test I prefer a CopyOnWriteArrayList, which makes that hand-over safe by construction. It still compares equal to a listOf with the same strings, so the assertions read as before.

The first new case calls ping, then totals, then ping again on one service object, and compares the whole list in order: reports.test/svc/ping, stats.test/v2/totals/2020-01-02, reports.test/svc/ping. The second ping is there on purpose. An implementation that swapped a shared base URL and never put it back could get the first two right and still send the third to the wrong host. The day in the path also shows that arguments survive whatever createForBaseUrl does around the call.

The second new case looks at the default URL. The present test creates the ApiManage service only after ping has finished, so it never covers a default service that already exists when an annotated call is made. I create both services first and then alternate: checkVersion(10), totals, checkVersion(10), ping. Both version checks must succeed, and the list must hold only the stats.test and reports.test entries. A default call that leaked to the second server would add a third entry or fail to parse as a version reply.

I leave out an unannotated method inside ReportService. It would be a fair question to ask, but it would need a path that the backend is known to answer, and a check that merely expects some error would say little. ApiManage already provides a default call with a meaningful success flag, so the alternating case rests on that instead.

The original test keeps its name and all of its assertions, including the final count of one; only its surroundings move into the helper. The comment at the top of the file speaks of one other test for createForBaseUrl, which stops being true, so it has to speak of several and mention that each method has its own URL. No production code is involved. I expect createForBaseUrl to pass the new cases, since its annotation is described as per method, and if it does not, that is a real defect these tests exist to expose.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's Retrofit setup against the in-process Backend, rebuilding Retrofit before
  * each test. One test makes a logged-in multipart upload that must report progress through to the
- * end. The other checks createForBaseUrl: methods marked @ServiceName go to that annotation's base
- * URL, while other interfaces keep the default one.
+ * end. The others check createForBaseUrl: methods marked @ServiceName go to that annotation's base
+ * URL, each method to its own, while other interfaces keep the default one.
  */
 package app.net.retrofit
 
@@ -24,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import retrofit2.http.GET
+import retrofit2.http.Path
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RetrofitClientTest {
@@ -38,12 +40,46 @@
         @ServiceName("http://reports.test/svc/")
         @GET("ping")
         fun ping(): Observable<String>
+
+        /** Another base URL in the same interface; day fills the last path segment. */
+        @ServiceName("http://stats.test/v2/")
+        @GET("totals/{day}")
+        fun totals(@Path("day") day: String): Observable<String>
     }
 
     @Before
     fun buildRetrofitOnTheBackend() {
         Backend.start()
         BaseApplication.app.builderRetrofit()
+    }
+
+    /**
+     * Runs block while a second server answers "pong" on every path. The list passed to block holds
+     * the host and path of each request that server has received, in order.
+     */
+    private fun withSecondServer(block: (List<String>) -> Unit) {
+        // Filled on the server's thread, read on the test's.
+        val requests = CopyOnWriteArrayList<String>()
+        val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        other.createContext("/") { exchange ->
+            requests.add(exchange.requestURI.host + exchange.requestURI.path)
+            // No connection may outlive this server and be reused by a later test.
+            exchange.responseHeaders.set("Connection", "close")
+            val body = "pong".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        other.start()
+        // The .test hosts are never looked up: the second server is the HTTP proxy for them (loopback stays direct)
+        System.setProperty("http.proxyHost", "127.0.0.1")
+        System.setProperty("http.proxyPort", other.address.port.toString())
+        try {
+            block(requests)
+        } finally {
+            System.clearProperty("http.proxyHost")
+            System.clearProperty("http.proxyPort")
+            other.stop(0)
+        }
     }
 
     @Test
@@ -79,29 +115,42 @@
 
     @Test
     fun createForBaseUrlSendsAServiceNameMethodToItsOwnBaseUrl() {
-        val requests = mutableListOf<String>()
-        val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        other.createContext("/svc/") { exchange ->
-            requests.add(exchange.requestURI.host + exchange.requestURI.path)
-            val body = "pong".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        other.start()
-        // reports.test is never looked up: the second server is the HTTP proxy for it (loopback stays direct)
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", other.address.port.toString())
-        try {
+        withSecondServer { requests ->
             assertEquals("pong", RetrofitClient.createForBaseUrl(ReportService::class.java).ping().blockingFirst())
             assertEquals(listOf("reports.test/svc/ping"), requests)
             // 其它接口仍走原来的 baseUrl
             assertTrue(RetrofitClient.createForBaseUrl(network.ApiManage::class.java).checkVersion(10).blockingFirst().isSuccess)
             // Still one request: the ApiManage call never reached the second server.
             assertEquals(1, requests.size)
-        } finally {
-            System.clearProperty("http.proxyHost")
-            System.clearProperty("http.proxyPort")
-            other.stop(0)
+        }
+    }
+
+    @Test
+    fun createForBaseUrlReadsTheBaseUrlOfEachMethod() {
+        withSecondServer { requests ->
+            val service = RetrofitClient.createForBaseUrl(ReportService::class.java)
+            assertEquals("pong", service.ping().blockingFirst())
+            assertEquals("pong", service.totals("2020-01-02").blockingFirst())
+            // ping keeps its own base URL after totals has used another.
+            assertEquals("pong", service.ping().blockingFirst())
+            assertEquals(
+                listOf("reports.test/svc/ping", "stats.test/v2/totals/2020-01-02", "reports.test/svc/ping"),
+                requests
+            )
+        }
+    }
+
+    @Test
+    fun createForBaseUrlKeepsTheDefaultBaseUrlBetweenServiceNameCalls() {
+        withSecondServer { requests ->
+            // Both services exist before the first call, so neither can rely on being created last.
+            val api = RetrofitClient.createForBaseUrl(network.ApiManage::class.java)
+            val service = RetrofitClient.createForBaseUrl(ReportService::class.java)
+            assertTrue(api.checkVersion(10).blockingFirst().isSuccess)
+            assertEquals("pong", service.totals("2020-01-02").blockingFirst())
+            assertTrue(api.checkVersion(10).blockingFirst().isSuccess)
+            assertEquals("pong", service.ping().blockingFirst())
+            assertEquals(listOf("stats.test/v2/totals/2020-01-02", "reports.test/svc/ping"), requests)
         }
     }
 }
